Tapping a speaking sub-topic row can hand the click listener a position that does not name any row. During list updates the holder may report no position (-1), and because the adapter shows the caller's own list, that list may have shrunk before the adapter was told. A caller that looks the tapped row up in its list would then fail. Such taps should simply be ignored.

Today the row holder sets a click listener whose lambda calls `itemClickListener.onClick(getAdapterPosition())` directly. The comment above it already admits that `getAdapterPosition` can return `NO_POSITION` (-1) while the list is changing, and that this value "is passed on as is". The adapter's one caller builds the listener from a lambda that takes the position. That lambda probably uses the position to pick a `SubTopicItem` from the same list it gave the adapter. So a tap at the wrong moment turns into a lookup at index -1, which throws, instead of doing nothing.

There is a second way to get a position that names no row. `subTopicItemList` is the caller's own list, not a copy. If the caller removes items and has not yet notified the adapter, a holder can still report its old position, and that position may be at or past the new end of the list. In both cases the tap refers to a row that is no longer there, so dropping it is the only safe result. Clamping the position or reporting some nearby row would open the wrong sub-topic.

I want the check to live in one small private method that the lambda calls, named `dispatchClick`. An inline condition inside the lambda in the holder's constructor would be harder to read. The method checks the position against `RecyclerView.NO_POSITION` and against the current bounds of `subTopicItemList`, and only then calls `onClick`. It also checks `itemClickListener` again. The constructor's null test happens only once, when the holder is created, but the field is public and could be set to null later. Changing the interface so it reports the `SubTopicItem` instead of an index would also avoid bad lookups. I am not doing that because it would break the caller's lambda, which expects a position.

Taps on rows that exist behave as before. For example, tapping the third row of a five-item list gives position 2. That is neither -1 nor at least 5, so `onClick(2)` is still called, exactly as today. Now take a tap that arrives while its row is being removed, so `getAdapterPosition` returns -1. Today the caller gets `onClick(-1)`. With the check, `dispatchClick(-1)` returns without calling the listener. The same holds if the holder reports position 4 after the caller has cut its list down to three items: today `onClick(4)` is sent, and with the check it is dropped because 4 ≥ 3. When the listener is null at construction, rows stay unclickable as before. The comment in the constructor no longer matches, because -1 is not passed on any more, so I rewrite it to describe the dropping.

A test should cover four cases on a holder's click. A valid position reaches the listener unchanged. `NO_POSITION` never reaches it. A position equal to the current list size is dropped after the backing list shrinks. Setting the public listener field to null after holders exist does not crash on a tap.

@@ -41,10 +41,10 @@
             speakingTopicTitle = view.findViewById(R.id.tv_topic_name);
             speakingTopicCount = view.findViewById(R.id.tv_topic_count);
             // The listener field is assigned in the constructor before any holder is made, so a
-            // null listener leaves rows unclickable; during list changes getAdapterPosition can
-            // return NO_POSITION (-1), which is passed on as is.
+            // null listener leaves rows unclickable. Taps whose position names no row in the list
+            // (NO_POSITION during list changes, or past the end of a shrunken list) are dropped.
             if (itemClickListener != null)
-                view.setOnClickListener(view1 -> itemClickListener.onClick(getAdapterPosition()));
+                view.setOnClickListener(view1 -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -85,4 +85,20 @@
         return new MyView(itemView);
     }
 
+    /**
+     * Passes a tapped row's position on to the listener, but only when it names a row that is
+     * still in the list. During list changes getAdapterPosition can return NO_POSITION (-1), and
+     * if the caller's list shrank before the adapter was notified the position can lie past its
+     * end; reporting either would make a caller that looks the row up in its own list fail.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= subTopicItemList.size()) {
+            return;
+        }
+        itemClickListener.onClick(position);
+    }
+
 }
